NewFriendPresenter appends every reply it gets, and each reply is the user's whole list of friend applications. If a second load starts before the first has answered, through getList or GetAppLlyingFriendList, both replies land and every application is shown twice. The older reply can also hide the progress indicator while the newer load is still running.

Only the most recently started load should reach the view, whichever of the two methods started it. An earlier unanswered load should be discarded silently, success or failure. Loads that do not overlap should behave as they do today.

Both public methods end in the same place: a reply with code 200 goes to view.addNews, together with the size of that same reply as the total. getList sends only the user id, and page and rows never reach the request, so each answer is the complete list. Appending a complete list is right once. It is wrong when two answers arrive for what the user sees as one load, and nothing in these methods prevents that, because each call creates its own subscription and registers it without looking at any earlier one.

Take a user with five applications, and two getList calls where the second starts before the first is answered. Under the present lines both answers pass the code check and addNews runs twice, each time with five items and a total of 5. The view is handed ten items while being told there are five. With the new lines the first subscription is cancelled when the second call begins, so addNews runs once, with five items and a total of 5.

Progress has a quieter version of the same fault. Suppose the first request fails while the second is still on its way. Today the first one's onError calls view.hideProgress, so the indicator disappears although a load is still running. Once the older request is cancelled it reaches neither onError nor onNext, and the indicator stays until the newer request ends. A superseded failure is no longer printed either, which is reasonable, since nobody is waiting for that answer any more.

The overlap is realistic. NewFriendActivity extends SwipeRefreshActivity with this presenter, so a pull to refresh during a slow first load is probably enough to cause it. The base screen may well clear its rows when a refresh starts, but that would not help: if both replies arrive after the clearing, both are still appended.

I considered ignoring a new call while one is running, which would also leave a single reply. I prefer letting the newest call win. A refresh means the user wants current data, and the answer already under way may have been computed before the latest application came in. GetAppLlyingFriendList also accepts a string from its caller, and ignoring that call would silently discard a request that might differ from the running one. Removing duplicates from the items afterwards would need some notion of identity for a NewFriendBean, and it would leave the progress fault in place.

Cancelling is only safe if the newer request covers what the older one would have delivered. For getList it does: the parameter map holds the user id and nothing else, so a call for page 2 asks for the same data as a call for page 1. If the server ever starts paging on these arguments, this assumption has to be revisited, so I want the comment beside the map to state the dependency outright.

The rule has to span both entry points, since they feed the same view. Keeping two copies of the subscriber would mean maintaining the cancel step twice, and the copies already differ only in their comments and in the string they send. So getList builds its JSON and passes it to GetAppLlyingFriendList, which becomes the only place that subscribes. Both signatures stay as they are, and the request getList sends is still the one produced by HttpUtils.getJSONParam from the same map.

The bookkeeping is one field holding the latest subscription. Before subscribing, the method unsubscribes whatever the field holds and clears it; afterwards it stores the new subscription and still registers it through addSubscription, so whatever cleanup the base class performs keeps covering it. Unsubscribing from a request that has already finished does nothing in RxJava, so I need no separate flag for whether a load is running, and sequential loads take the same path as overlapping ones without any visible difference.

Threading works out without locks as long as loads are started from the main thread, which is probably the case for calls coming from a screen. Replies are observed on the main thread through AndroidSchedulers.mainThread, so an older reply has either been handled completely before the new call runs or is stopped by the unsubscribe. If the older reply was handled first, the loads did not overlap in the sense that matters here, and both are appended exactly as today.

There is one cost I accept. If the first request would have succeeded and the second one fails, the user now gets no rows from either, where today the first answer would have been shown. Holding the older answer back as a fallback would need extra state and would present old data as the result of a refresh. The failure still hides progress, and the user can pull again.

A test should drive a fake service whose answers it releases by hand. Two overlapping getList calls should produce one addNews with the second answer, and the same should hold when one call comes through getList and the other through GetAppLlyingFriendList, in either order. An error released for the superseded request must not call hideProgress, while an error for the live one must. Finally, two loads where the first is answered before the second starts should still give two addNews calls, which pins down that only unanswered requests are discarded.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's friend applications, including ones already accepted, and shows them
  * in a list view. getList builds the request from the user id alone, serializes it under
- * GetAppLlyingFriendList and runs it on the io scheduler. The reply comes back on the main thread,
- * where progress is hidden and a 200 result is appended. GetAppLlyingFriendList does the same with
- * a request string built by the caller. Both methods register their subscriptions through
- * addSubscription.
+ * GetAppLlyingFriendList and hands it to the method of that name, which also accepts a request
+ * string built by the caller. The request runs on the io scheduler and the reply comes back on the
+ * main thread, where progress is hidden and a 200 result is appended. Only the newest request is
+ * live: starting another one drops an unanswered predecessor, so its reply never reaches the view.
+ * Every subscription is registered through addSubscription.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -28,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class NewFriendPresenter extends ListPresenter<ArrayView<NewFriendBean>> {
+    // The newest request, the only one whose reply may reach the view. Each reply is appended as a
+    // whole list, so two live requests would show every application twice.
+    private Subscription currentRequest;
+
     /**
      * 获取申请中好友列表(包含已通过申请记录)
      */
@@ -38,8 +43,19 @@
         // before getList is called.
         map.put("userid", new UserUtil(view.getContext()).getUserId());
         // page and rows are ignored; only userid is sent, so every call asks for the whole list.
+        // Dropping an older request for a newer one relies on this: no rows are lost by it.
         String data = HttpUtils.getJSONParam("GetAppLlyingFriendList", map);
-        Subscription subscription = Net.getService().GetAppLlyingFriendList(data)
+        GetAppLlyingFriendList(data);
+    }
+
+    /**
+     * 获取申请中好友列表(包含已通过申请记录)
+     */
+    public void GetAppLlyingFriendList(String s) {
+        // s is sent unchanged: getList passes the userid JSON it has built, any other caller
+        // supplies its own. Either way an unanswered earlier request is given up first.
+        dropCurrentRequest();
+        Subscription subscription = Net.getService().GetAppLlyingFriendList(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<NewFriendBean>>>() {
@@ -51,7 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Progress is hidden in both callbacks, so the indicator clears on success
-                        // and on failure alike.
+                        // and on failure alike. A dropped request reaches neither of them, so the
+                        // indicator stays until the newest request ends.
                         view.hideProgress();
                         ToolsUtils.print("onError", "获取申请中好友列表(包含已通过申请记录)失败");
                         e.printStackTrace();
@@ -63,50 +80,24 @@
                         if (res.code == 200) {
                             // The total handed to addNews is the size of this response, so it
                             // equals the number of items just appended, for example 5 items gives
-                            // a total of 5.
+                            // a total of 5. A non-200 code only logs and leaves the list untouched.
                             view.addNews(res.data, res.data.size());
                         } else {
                             ToolsUtils.print("onNext", "获取申请中好友列表(包含已通过申请记录)失败");
                         }
                     }
                 });
+        currentRequest = subscription;
         addSubscription(subscription);
     }
 
     /**
-     * 获取申请中好友列表(包含已通过申请记录)
+     * Gives up the newest request so far. Has no effect on one that has already been answered.
      */
-    public void GetAppLlyingFriendList(String s) {
-        // s is sent unchanged, so the caller supplies the userid JSON that getList would otherwise
-        // build; the reply is handled exactly as in getList.
-        Subscription subscription = Net.getService().GetAppLlyingFriendList(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<NewFriendBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        ToolsUtils.print("onError", "获取申请中好友列表(包含已通过申请记录)失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res<ArrayList<NewFriendBean>> res) {
-                        view.hideProgress();
-                        if (res.code == 200) {
-                            // As in getList, the total passed is the returned list's size; a
-                            // non-200 code only logs and leaves the list untouched.
-                            view.addNews(res.data, res.data.size());
-                        } else {
-                            ToolsUtils.print("onNext", "获取申请中好友列表(包含已通过申请记录)失败");
-                        }
-                    }
-                });
-        addSubscription(subscription);
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
     }
 }
